The logout test for the alarm poll can go green without exercising anything: if the service never makes its first feed request, or never sets an alarm, the test carries on regardless. It should fail and say which one never came, so a pass means something.

After creating the service, the test counts feed requests in up to 500 rounds of 20 ms and then moves on whatever the count is. The comment on the creation line promises "a first poll, and the alarm", but the loop only looks at the first of these and enforces neither. The test is about an alarm that must not survive a logout, so it probably ends by checking that none is pending. A service that never set one would satisfy that just as well.

I want both preconditions to be real waits that fail. The existing await is the obvious candidate, but it goes through the compose rule and idles the main looper before each check. This test creates the service directly, and running posted main-thread work at that point could shift the timing it depends on. A second small wait that only sleeps between checks keeps the present pacing. It takes a description of what is awaited, because a bare timeout would not tell a missing request from a missing alarm.

Suppose the count is 3 before the service is created. If it stays at 3, the present loop sleeps through all 500 rounds and falls through to the 300 ms pause; the new wait throws an AssertionError naming the first feed request. If it becomes 4, the present loop stops sleeping yet still reads the log in every remaining round, while the new wait returns at the first check that sees 4. With the request made but no alarm set, the present lines notice nothing, and the second wait fails naming the alarm.

I wait for the alarm instead of asserting it at once, since it may be set slightly after the request appears. Both waits belong before the 300 ms pause, so the poll still gets that time to release the latch. What remains to be checked is that the service does set its alarm on creation, as the comment says; if it does not, this test should now fail.

@@ -67,6 +67,17 @@
      * waitUntil fails after 10 s.
      */
     private fun await(cond: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+    /**
+     * The wait for a test that launches no activity: it only sleeps between checks and leaves the
+     * main looper alone. Fails after 500 × 20 ms = 10 s, naming what never came.
+     */
+    private fun awaitAsleep(what: String, cond: () -> Boolean) {
+        repeat(500) {
+            if (cond()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what did not come within 500 checks, 20 ms apart")
+    }
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
     /**
@@ -245,9 +256,10 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
         val n = feeds()
         val service = Robolectric.buildService(AlertService::class.java).create() // a first poll, and the alarm
-        // Waits up to 500 × 20 ms = 10 s for the first feed request to show in the stub's log; the
-        // loop does not fail if it never comes.
-        repeat(500) { if (feeds() == n) Thread.sleep(20) }
+        // Both must have happened before the logout: without a first poll and a pending alarm,
+        // finding no alarm at the end would prove nothing.
+        awaitAsleep("the first feed request") { feeds() > n }
+        awaitAsleep("the service's alarm") { alarms.peekNextScheduledAlarm() != null }
         Thread.sleep(300) // the first poll lets go of AlertPoller's latch
         // Inside this block the request sent to held.baseUrl gets no answer, so the alarm poll
         // below waits on the network.
